Feed thumbnails are decoded at the full resolution of whatever image the feed links to, even though a row only shows a small picture. A thumbnail URL that points to a multi-megapixel photo produces a bitmap of many megabytes for each row. That fills the soft cache and can exhaust memory. The decode runs on a bare background thread, so an out-of-memory error there is uncaught and ends the app. Thumbnails should be decoded only as large as the row's image view needs. An image that still cannot be decoded should leave the row without a thumbnail rather than crash.

Today a cache miss in `bindView` starts a `ThumbnailLoad` on a new thread. That thread opens the URL and passes the stream through `SkipFullyInputStream` into `BitmapFactory.decodeStream` with no options. The resulting bitmap is the image at its native size. Feeds often put a full article photo in the thumb column, so a 2000 by 1500 picture becomes a 2000 by 1500 ARGB bitmap of 12,000,000 bytes. It is decoded on a worker thread, posted to the main thread and stored in `thumbnails`, only to be scaled down by the `ImageView` to a small square. Several such rows on screen at once are enough to press the heap hard.

The failure mode makes it worse. `run` catches only `IOException`. An `OutOfMemoryError` thrown by the decoder propagates out of the thread's `run`, and on Android an uncaught throwable on any thread kills the process. So the waste shows up as a crash, and it happens whenever a feed links a large image.

The fix belongs where the decoding happens: decode at a reduced size. `BitmapFactory` supports this through `BitmapFactory.Options`. One pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes every n-th pixel in each direction. The catch is that both passes need the same bytes. A network stream can be read only once, and opening the URL twice would double the traffic. I therefore read the whole response into a byte array with a small `readFully` helper and decode twice with `decodeByteArray`. The compressed bytes are a fraction of the decoded pixels, so buffering them costs little. This also means the stream no longer goes through `SkipFullyInputStream`. That wrapper exists for decoders that read from a stream, and a byte array has no such problem.

I considered the simpler alternative of catching `OutOfMemoryError` and leaving decoding as it is. It would stop the crash, but the thumbnails that work would still waste megabytes each and keep the cache churning. Every large image would also fail and be retried on each bind. Sampling removes the cause. I still add the catch as a backstop, because a hostile or enormous image can exhaust memory even as a byte array. In that case the row simply stays empty, exactly as it does for an `IOException`.

The sample size needs a target. The worker thread must not touch the view's measurements, so the target is computed on the main thread in `bindView` and handed to the `ThumbnailLoad` constructor. It comes from the image view's layout params: the larger of `width` and `height`. A layout that gives the image a fixed size in dp yields that size in pixels. If neither value is positive, because both are `WRAP_CONTENT` or `MATCH_PARENT`, I fall back to the screen width from the display metrics. That is generous but bounded, and it is still far below a 2000-pixel photo on most devices. The view may not be laid out yet when it is bound, so layout params are the only reliable thing to read at that moment.

`sampleSize` returns the largest power of two that keeps the image's smaller side at or above the target. I use the smaller side rather than the larger so that neither a fit-inside nor a center-cropping scale type ever has to enlarge the sampled bitmap. Unknown dimensions (the bounds pass reports -1 for data it cannot read) or a non-positive target give 1. The second pass then behaves like the old decode and returns null for undecodable data. The existing null check still handles that, and I update its comment to name `decodeByteArray`.

Take the 2000 by 1500 image with a 120-pixel target. The smaller side is 1500, and halving gives 750, 375, 187 and then 93. 93 is below 120, so the sample size stops at 8. The decoder produces roughly 250 by 187 pixels, about 187,000 bytes instead of 12,000,000. A 100 by 80 image with the same target has a smaller side of 80, already below 120. The sample size stays 1 and the image decodes exactly as before, so small thumbnails lose nothing.

The cache is keyed by URL and now holds sampled bitmaps. The rows of one adapter share one layout, so a cached bitmap fits any row that later shows the same entry. The tag check, the caching of results for rows that have moved on and the retry-on-next-bind behaviour after a failure are unchanged. Neither the constructor signature nor anything a caller passes changes. `ThumbnailLoad` is private and gains only the target parameter.

The new imports are `ByteArrayOutputStream` for buffering and `ViewGroup` for the layout params type. `readFully` and `sampleSize` are static members of the adapter rather than of the inner class, because `ThumbnailLoad` is a non-static inner class. They touch no adapter state.

A test should pin down `sampleSize` directly. The cases are 2000 by 1500 with target 120 giving 8, 100 by 80 giving 1, a target exactly equal to a halved side still halving (240 by 240 with 120 gives 2), and -1 dimensions or a zero target giving 1. A second test can decode a generated large PNG from a byte array through the same options. It should check that the bitmap's sides are at least the target and its smaller side less than twice it.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -65,18 +67,37 @@
         // Setting null on a miss clears the picture a recycled row had for its previous entry.
         image.setImageBitmap(cached);
         if (show && cached == null) {
-            new Thread(new ThumbnailLoad(image, thumb)).start();
+            new Thread(new ThumbnailLoad(image, thumb, targetSize(image))).start();
         }
+    }
+
+    /**
+     * The size in pixels a thumbnail must keep on its smaller side: the image view's fixed layout
+     * size if it has one, else the screen width. Read on the main thread, before the download.
+     */
+    private static int targetSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = image.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     /** Downloads one thumbnail and sets it if the row still shows the same entry. */
     private final class ThumbnailLoad implements Runnable {
         private final ImageView image;
         private final String url;
+        /** Neither side of the decoded bitmap is sampled below this many pixels. */
+        private final int targetSize;
 
-        ThumbnailLoad(ImageView image, String url) {
+        ThumbnailLoad(ImageView image, String url, int targetSize) {
             this.image = image;
             this.url = url;
+            this.targetSize = targetSize;
         }
 
         @Override
@@ -85,16 +106,28 @@
             try {
                 // Runs off the main thread. A failure caches nothing, so the next bind of that
                 // entry tries again.
+                byte[] data;
                 InputStream in = new URL(url).openStream();
                 try {
-                    bitmap = BitmapFactory.decodeStream(new SkipFullyInputStream(in));
+                    data = readFully(in);
                 } finally {
                     in.close();
                 }
+                // A first pass reads only the dimensions, so the second can decode at a reduced
+                // size instead of the image's full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 return; // the row stays without a thumbnail
+            } catch (OutOfMemoryError e) {
+                // An image too large even when sampled must not take the app down with this thread.
+                return;
             }
-            // decodeStream returns null for data it cannot decode as an image.
+            // decodeByteArray returns null for data it cannot decode as an image.
             if (bitmap == null) {
                 return;
             }
@@ -111,4 +144,31 @@
             });
         }
     }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the smaller side of a width by height image at or above
+     * target pixels; 1 when the size or the target is unknown.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int smaller = Math.min(width, height);
+        if (smaller <= 0 || target <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (smaller / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
